When the web page calls alert(), the dialog has no button to tap, and the page's script carries on before the user has read it. Consecutive alerts therefore pile up. The page should wait until the user has answered. Yes/no questions from confirm() should get the same plain dialog with OK and Cancel, so that the page acts on the user's real choice.

Today onJsAlert builds an AlertDialog with only a message, shows it, and calls result.confirm() straight after show(). Because show() does not block, the JsResult is answered while the dialog has only just been requested. The alert() call therefore returns to the script almost immediately, although web pages expect it to block. The dialog also has no button, so the only way to close it is to cancel it with the back key or a tap outside.

Take a page that runs alert("Saved") and then alert("Reloading"). Under the present lines the first call is confirmed at once, so the second dialog opens on top of the first and the user reads them in reverse order. With the result held back, "Saved" stays alone until it is answered, and only then does the script reach the second call. For confirm("Delete this?"), this chrome client has no handler, so the platform's default handling applies, and it probably looks different from our alert. After the change, OK makes confirm() return true, while Cancel, the back key or a tap outside makes it return false.

The smallest fix would be to move result.confirm() into a button listener, but that alone is a trap. The dialog is cancelable, so a user who presses back would leave the JsResult unanswered and the page's script suspended. Making the dialog non-cancelable would avoid this, but it would take away the one way of closing it that works today. I prefer to keep setCancelable(true) and answer the result from a cancel listener as well. An alert has no return value, so calling cancel() on its result simply lets the script continue.

Both kinds of dialog need the same care about answering the result, so I put the building code in one private helper, showJsDialog, with a flag for the Cancel button. The button labels come from android.R.string, which gives translated text without new resources in the app. A button click dismisses the dialog without triggering the cancel listener, so each way out answers the result exactly once. The dialog still uses the context of the WebView that raised it. If show() throws because the window is no longer valid, the exception propagates as it does now, since show() already comes before result.confirm(). The file comment mentions only alerts, so it has to mention confirm too.

The visible difference for page authors is that script after alert() no longer runs while the dialog is open, so a page that relied on continuing behind the alert would now pause. That is the standard meaning of alert(), so I accept it. A test should load a small page and check that a statement after alert() has not run until OK is tapped or back is pressed. It should also check that confirm() yields true for OK, and false for both Cancel and back. The back case matters most, because a missing answer there would leave the page stuck.

@@ -2,7 +2,7 @@
  * Hosts a WebView, inflated from a layout into this FrameLayout, that loads a home page and talks
  * to the page through a JavaScript bridge. setupWebView must be called once after construction. It
  * stores the callback, applies the shared settings, installs DeskWebViewClient and a chrome client
- * that handles popup windows and JS alerts, exposes a JsBridge, and loads homeUrl. handleBackPress
+ * that handles popup windows and JS alert/confirm, exposes a JsBridge, and loads homeUrl. handleBackPress
  * steps back through page history, and a click on the no-network panel reloads homeUrl; both hide
  * that panel first.
  */
@@ -123,14 +123,37 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                // The dialog has no buttons, and result.confirm() runs right after show(), so the
-                // page's script resumes without waiting for the user to close it.
-                AlertDialog.Builder(view!!.context)
+                showJsDialog(view!!, message, result!!, false)
+                return true
+            }
+
+            override fun onJsConfirm(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean {
+                showJsDialog(view!!, message, result!!, true)
+                return true
+            }
+
+            // The page's script stays suspended until result is answered, so every way of closing
+            // the dialog, including back and a tap outside, has to confirm or cancel it.
+            private fun showJsDialog(
+                view: WebView,
+                message: String?,
+                result: JsResult,
+                withCancelButton: Boolean
+            ) {
+                val builder = AlertDialog.Builder(view.context)
                     .setMessage(message)
                     .setCancelable(true)
-                    .show()
-                result!!.confirm()
-                return true
+                    .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                    .setOnCancelListener { result.cancel() }
+                if (withCancelButton) {
+                    builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                }
+                builder.show()
             }
         }
 
